The GIF view draws the movie at its native pixel size no matter how much room it is given. When a parent or a fixed dimension makes the view smaller than the GIF, the frame is clipped on both sides. A wrap_content side also keeps the full movie size even when the other side was squeezed. Drawing also centres on the whole view and ignores padding, so uneven padding puts the frame off-centre. The GIF should shrink uniformly to fit inside the padded area, stay centred there, and never be cut off. A view with enough room should look exactly as it does now.

Today onMeasure adds the padding to the movie's width and height and passes each sum through resolveSize. Under an AT_MOST or EXACTLY spec that is smaller than the movie, the measured size is capped, but nothing else changes. onDraw then places the frame at (getWidth() - movie.width()) / 2 and (getHeight() - movie.height()) / 2. The comment there already admits that these offsets go negative when the view is smaller than the movie and that the edges are clipped. So a GIF squeezed by its parent loses its sides, and nothing ever scales it.

There is a second problem in the same lines. The centring uses the full view size and ignores padding, while onMeasure counts padding into the wanted size. With equal padding on both sides the result happens to look right. With uneven padding the frame sits in the middle of the whole view and not in the middle of the area the padding leaves. A movie of 100 by 100 in an exactly 200 by 200 view with paddingLeft 40 and paddingRight 0 is drawn from x 50 to 150. The padded content area runs from 40 to 200, so its centre is at 120, not 100.

What I want is the usual fit-centre behaviour, limited to shrinking. The movie is scaled uniformly by the largest factor that keeps it inside the content area, but that factor is never above 1. It is then centred inside that area. I deliberately do not scale up when the view is larger than the movie. Enlarging a GIF blurs it. The view has only been used so far with the gif at its own size, and a view with spare room should keep drawing exactly what it draws today. Scaling up could come later as an opt-in. It does not belong in fixing clipping.

The scale factor is needed in two places, measuring and drawing, so I put it in one private helper. It takes an available width and height and returns 1 when the movie fits in both. Otherwise it returns the smaller of the two ratios, available over movie size. It also guards two degenerate cases. A movie that reports a width or height of 0 or less gets 1, so nothing divides by zero and drawing behaves as before. Padding larger than the view gives a negative available size, and there the result is clamped to 0 instead of going negative and mirroring the frame.

Measuring changes so that a squeezed side pulls the other side down with it. I still resolve both sides the way the code does now. Then I ask the helper for the scale that fits the movie into the resolved size minus padding. If that scale is below 1, every side whose spec is not EXACTLY is cut to the scaled movie size plus padding, but never above what was resolved. An EXACTLY side is left alone because the parent fixed it. Take a 200 by 100 movie with no padding, a width of AT_MOST 150 and a height of AT_MOST 500. Today the view measures 150 by 100 and draws from left -25, so 25 pixels are lost on each side. With the change the scale is min(150/200, 100/100) = 0.75. The height becomes min(100, round(75)) = 75, the view measures 150 by 75, and the whole GIF is shown with no empty bands. With an EXACTLY 100 width and a wrap_content height, the same movie gets scale 0.5 and a height of 50.

resolveSize already strips the measured-state bits, so the values I compare and pass to setMeasuredDimension are plain pixel sizes, as they are now. Under UNSPECIFIED, resolveSize returns the wanted size, so that side never triggers shrinking by itself. When the movie fits, the scale is 1, the branch is skipped, and the measured size is identical to the present one. For the callers, which only set a resource and pause it, nothing changes as long as their layout gives the loading gif its natural size.

For drawing I compute the content width and height from the view size minus padding and get the scale from the same helper. The origin is the left or top padding plus half the space left once the scaled movie size is taken away. I then save the canvas, translate to that origin, scale, draw the movie at 0,0 and restore to the saved count. I use a canvas transform instead of Movie's own offset parameters because Movie has no way to draw scaled. The view already uses a software layer, and Movie needs one, so the scaled drawing goes through the same path. restoreToCount keeps the canvas state balanced even though the method now pushes a transform.

When the scale comes out as 0, because padding eats the whole view, I skip the draw call but keep the rest of onDraw the same. The frame time is still updated and a playing view still invalidates itself. That way the animation clock keeps going and the gif shows up at the right frame as soon as a layout gives it room. I could stop invalidating in that case. But then I would depend on a later layout or padding change to redraw the view, and I do not want to rely on that.

The pause and resume logic does not touch geometry, so currentAnimationTime, movieStart and the self-invalidation stay as they are. Scaling is worked out again on every frame instead of being stored from onSizeChanged. That handles both setMovieResource with a movie of the same size and a padding change that does not alter the view size, neither of which would fire onSizeChanged. The work per frame is a few integer subtractions and at most two divisions, which costs nothing next to decoding a GIF frame.

I considered scaling in both directions to fill the view, as a plain fitCenter does, and I considered cropping the way centerCrop does. Filling would change how every roomy view looks today. Cropping keeps the clipping I am trying to remove. Shrinking-only fit is the smallest behaviour that removes clipping and keeps everything that already works.

The comment about negative offsets and clipped edges becomes false and goes away. The class header sentence that says onDraw "draws it centred" gets the new meaning: centred in the padded area and shrunk to fit. It also has to say that measuring shrinks a free side along with a limited one. The short Chinese comment above the centring block changes to say that the gif is centred inside the padding and shrunk in proportion.

Callers can notice one thing. With uneven padding the frame moves to the centre of the content area. That is the intended correction, and with symmetric padding the position does not change. A squeezed view now shows a smaller whole GIF instead of a cropped one, and a wrap_content side shrinks to match.

A test should pin down the measured size for a movie that fits (unchanged, movie plus padding), for an AT_MOST width below the movie size (height shrunk in proportion), and for an EXACTLY side (kept as given). For drawing it should check the canvas translation and scale for the 150-wide example (origin 0,0, scale 0.75), for the uneven padding example (origin x 70 with scale 1), and for padding wider than the view (no movie draw, yet still invalidated while playing).

@@ -1,7 +1,9 @@
 /*
  * Plays a GIF decoded into an android Movie. setMovieResource decodes the resource and resets the
- * clock, and onMeasure sizes the view to the movie plus padding. onDraw picks the frame from
- * elapsed uptime, draws it centred, and invalidates itself to keep the loop running. Pausing
+ * clock, and onMeasure sizes the view to the movie plus padding; when the parent limits one side,
+ * a side that is not fixed shrinks in proportion. onDraw picks the frame from elapsed uptime,
+ * shrinks it uniformly if it does not fit inside the padding (it is never enlarged), draws it
+ * centred in the padded area, and invalidates itself to keep the loop running. Pausing
  * freezes currentAnimationTime; resuming moves movieStart back by that time, so play goes on from
  * the same frame.
  */
@@ -95,9 +97,39 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int width = movie.width() + getPaddingLeft() + getPaddingRight();
-        int height = movie.height() + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(movie.width() + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(movie.height() + verticalPadding, heightMeasureSpec);
+        float scale = computeScale(width - horizontalPadding, height - verticalPadding);
+        if (scale < 1f) {
+            // 一边被限制时，未固定的另一边按比例缩小，避免留出空白
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                width = Math.min(width, Math.round(movie.width() * scale) + horizontalPadding);
+            }
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                height = Math.min(height, Math.round(movie.height() * scale) + verticalPadding);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the uniform factor that fits the movie into the given area: 1 when it already fits
+     * (the movie is never enlarged), the smaller of the two ratios otherwise, and 0 when the area
+     * is empty or negative. A movie without a positive size gets 1 so nothing divides by zero.
+     */
+    private float computeScale(int availableWidth, int availableHeight) {
+        int movieWidth = movie.width();
+        int movieHeight = movie.height();
+        if (movieWidth <= 0 || movieHeight <= 0) {
+            return 1f;
+        }
+        if (availableWidth >= movieWidth && availableHeight >= movieHeight) {
+            return 1f;
+        }
+        float scale = Math.min((float) availableWidth / movieWidth, (float) availableHeight / movieHeight);
+        return Math.max(scale, 0f);
     }
 
     @Override
@@ -116,12 +148,21 @@
             currentAnimationTime = duration > 0 ? (int) ((now - movieStart) % duration) : 0;
         }
         movie.setTime(currentAnimationTime);
-        // 居中绘制
-        float left = (getWidth() - movie.width()) / 2f;
-        // When the view is smaller than the movie these offsets go negative and the edges are
-        // clipped.
-        float top = (getHeight() - movie.height()) / 2f;
-        movie.draw(canvas, left, top);
+        // 在padding以内居中绘制，放不下时等比缩小
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = computeScale(contentWidth, contentHeight);
+        // A scale of 0 means the padding leaves no room; nothing is drawn but the clock keeps
+        // running below, so the gif appears at the right frame once there is space again.
+        if (scale > 0f) {
+            float left = getPaddingLeft() + (contentWidth - movie.width() * scale) / 2f;
+            float top = getPaddingTop() + (contentHeight - movie.height() * scale) / 2f;
+            int saveCount = canvas.save();
+            canvas.translate(left, top);
+            canvas.scale(scale, scale);
+            movie.draw(canvas, 0, 0);
+            canvas.restoreToCount(saveCount);
+        }
         // Only a playing view schedules the next frame; a paused one redraws just when something
         // else invalidates it.
         if (!paused) {
